Every member-level query in the mapping tool has the same nested shape. There is an `if(member instanceof Member)` branch holding the provider loop. The `else` branch calls `findMerger()` and then indexes the provider array with `mMerger`. A result variable is carried past both branches to a final return that only the loop can reach.

This repeats in seven methods. It is easy to get subtly wrong when a new query is added, and it hides the real rule: non-reflection members are answered only by the class merger. I want these methods flattened so that rule reads plainly. Every result and exception must stay exactly as it is today.

Seven public methods take an `Object member` and test it with `instanceof Member`:

- `cacheFieldTypeFor`
- `relationshipFor`
- `cacheFieldNameFor`
- `getPropertyKind`
- `isFetchTypeEager`
- `isMemberTransient`
- `getPropertyParameters`

Each is written the same way. It declares a result variable, often with a placeholder value. It opens `if(member instanceof Member)` and walks `mMappingProviders` in priority order. In the `else` branch it calls `findMerger()` for its side effect and then reads `mMappingProviders[mMerger]`. After the closing brace it returns the result variable.

The trailing `return res` is reachable only when the loop ran to the end without an early return. The `else` branch always returns by itself. So the variable is declared at the top of the method but only matters inside the first branch, and the reader has to track two levels of nesting to see that.

The second source of noise is `findMerger()`. It is a `void` method whose only job is to set `mMerger`, and every caller must then repeat the array access. That two-step protocol is copied seven times. Each copy is a chance to index with a stale or wrong value, or to forget the call. Because of this, the one rule these methods share stays buried. A property object that is not a reflection `Member` never goes through the provider chain and is handed to the `ClassMerger` alone.

My plan is to make `findMerger()` return the merger provider itself. It still caches the index in `mMerger` and still throws `IllegalStateException` when no provider implements `ClassMerger`. Each member method then starts with a guard clause, `if(!(member instanceof Member)) return findMerger().xxx(member);`, followed by the unchanged provider loop at one level less indentation. The `else` branches disappear. In `isMemberTransient`, the result variable that was declared without a value disappears too. The loop returns `true` directly, and the fallback returns `isClassTransient(DefaultMappingProvider.typeOfField(member))` directly.

I considered a generic "ask every provider" helper that takes a query object, which would fold the loops themselves. The file uses raw collections and no generics, so it probably has to stay on an old language level without lambdas. Each query would then need an anonymous class, and that costs more lines than the loop it replaces. The loops also differ in what counts as an answer:

- non-null for the strings and the relationship
- `res >= 0` for the property kind
- `true` for the booleans
- merging for the parameter map
- the inverse-field completion in `relationshipFor`

A single helper would have to encode all of those rules and would read worse. The duplication that really hurts is the dispatch scaffolding, so that is what I take out. The loops stay as they are.

The rewritten `findMerger()` keeps its search exactly. It starts only when `mMerger` is negative, goes from index 0 upward, and stops at the first `instanceof ClassMerger`, so the lowest such index wins as before. If the search ends with `mMerger` still negative, it throws the same bare `IllegalStateException`. Otherwise it returns `mMappingProviders[mMerger]`. The comment saying the index is searched once and reused until a provider is added stays true. I rewrite its javadoc to say it returns the provider rather than only setting the field.

The order of operations for non-Member input is unchanged. Before, no provider was consulted before `findMerger()` ran, and that still holds, so an exception still surfaces before any provider method is called. For Member input, `findMerger()` was never called and still is not. The provider loops run the same comparisons in the same order: `res != null`, `res >= 0`, plain `if(res)`. The fallback values stay the same: the last provider's answer when none qualifies, and `false` as the starting value for `isFetchTypeEager`.

Here is an example with a reflection field `f` and providers `[A, Default]`, where A returns null from `cacheFieldTypeFor` and Default returns `"%String"`. Today `res` starts null, the first branch is taken, A gives null, Default gives `"%String"`, and the early return yields `"%String"`. After the change the guard is false, the same loop runs, and the result is `"%String"`.

Now take a non-Member property object `p` with providers `[M, Default]`, where M is a `ClassMerger`. Today `findMerger()` sets `mMerger` to 0 and `mMappingProviders[0].cacheFieldTypeFor(p)` is returned. After the change the guard calls `findMerger()`, which sets `mMerger` to 0 and returns M, and `M.cacheFieldTypeFor(p)` is returned. With only `[Default]`, both versions throw `IllegalStateException` from `findMerger()`.

`getPropertyKind` needs care because zero is a valid kind. Its comment about the first non-negative value winning, and the last provider's value being returned when all are negative, is kept beside the unchanged `int res = -1` loop.

`relationshipFor` keeps its inner block. The first provider that returns a relationship wins, and `tryToFindInverseField(p, member, res)` is called when `res.inverseField` is null. Only its dispatch moves in front of the loop.

`getPropertyParameters` keeps its merge loop, in which earlier providers keep their keys. It still returns a fresh `HashMap` for Member input. For other input it returns whatever the merger returns, which may be null, exactly as today.

`isMemberTransient` keeps its short-circuit: the first provider answering `true` ends the search. Its fallback comment about the member's type being a transient class stays. The only difference is that the value is returned directly instead of going through a variable.

The stray three-space indentation on the closing brace of `cacheFieldTypeFor` gets corrected, since that method is rewritten anyway. The public signatures of all seven methods stay identical. That matters because the class-merge tool probably calls several of them, `cacheFieldNameFor` and `cacheFieldTypeFor` among them, and the persister constructs this tool directly.

A test should pin down four behaviours:

- For a reflection `Field`, each of the seven methods returns what the provider chain produces. This includes the case where only the default provider answers, and for `getPropertyKind` the case where a provider returns 0.
- For a non-Member object with a `ClassMerger` registered, each method delegates to that merger. A second `ClassMerger` added later at a lower index takes over, because `mMerger` is searched again after a provider is added.
- For a non-Member object with no merger, each method throws `IllegalStateException`.
- `isMemberTransient` still reports `true` for a field whose type is a class marked transient by a provider, even when no provider marks the member itself.

There is nothing else to update. Callers see the same results and the same exceptions. The only change in internal state is that `findMerger()` now returns a value, and it is private, so no other class depends on its old `void` signature.

@@ -208,37 +208,29 @@
      * findMerger throws IllegalStateException when there is none.
      */
     public String cacheFieldTypeFor(Object member) {
-        String res = null;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                res = mMappingProviders[i].cacheFieldTypeFor(member);
-                if(res != null) return res;
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].cacheFieldTypeFor(member);
-        }
-        return res;
-   }
+        if(!(member instanceof Member)) return findMerger().cacheFieldTypeFor(member);
+        String res = null;
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            res = mMappingProviders[i].cacheFieldTypeFor(member);
+            if(res != null) return res;
+        }
+        return res;
+    }
 
     public CacheRelationshipInfo relationshipFor(Object member) {
+        if(!(member instanceof Member)) return findMerger().relationshipFor(member);
         CacheRelationshipInfo res = null;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                Java2DBMapping p = mMappingProviders[i];
-                res = p.relationshipFor(member);
-                // The first provider that knows the relationship wins, and its info object is
-                // completed in place when it names no inverse field.
-                if(res != null) {
-                    // it is unknown if inverse field is part of assosiation to be mapped.
-                    // Could be some other relationship. This will be named with the inverseField ptoperty
-                    if(res.inverseField == null) tryToFindInverseField(p, member, res);
-                    return res;
-                }
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].relationshipFor(member);
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            Java2DBMapping p = mMappingProviders[i];
+            res = p.relationshipFor(member);
+            // The first provider that knows the relationship wins, and its info object is
+            // completed in place when it names no inverse field.
+            if(res != null) {
+                // it is unknown if inverse field is part of assosiation to be mapped.
+                // Could be some other relationship. This will be named with the inverseField ptoperty
+                if(res.inverseField == null) tryToFindInverseField(p, member, res);
+                return res;
+            }
         }
         return res;
     }
@@ -273,15 +265,11 @@
     }
 
     public String cacheFieldNameFor(Object member) {
-        String res = null;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                res = mMappingProviders[i].cacheFieldNameFor(member);
-                if(res != null) return res;
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].cacheFieldNameFor(member);
+        if(!(member instanceof Member)) return findMerger().cacheFieldNameFor(member);
+        String res = null;
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            res = mMappingProviders[i].cacheFieldNameFor(member);
+            if(res != null) return res;
         }
         return res;
     }
@@ -382,31 +370,23 @@
     }
 
     public int getPropertyKind(Object member) {
+        if(!(member instanceof Member)) return findMerger().getPropertyKind(member);
         // Unlike the access queries, zero is a valid kind here: the first non-negative value wins,
         // and when all are negative the last provider's value is returned.
         int res = -1;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                res = mMappingProviders[i].getPropertyKind(member);
-                if(res >= 0) return res;
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].getPropertyKind(member);
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            res = mMappingProviders[i].getPropertyKind(member);
+            if(res >= 0) return res;
         }
         return res;
     }
 
     public boolean isFetchTypeEager(Object member) {
+        if(!(member instanceof Member)) return findMerger().isFetchTypeEager(member);
         boolean res = false;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                res = mMappingProviders[i].isFetchTypeEager(member);
-                if(res) return res;
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].isFetchTypeEager(member);
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            res = mMappingProviders[i].isFetchTypeEager(member);
+            if(res) return res;
         }
         return res;
     }
@@ -426,42 +406,30 @@
     }
 
     public boolean isMemberTransient(Object member) {
-        boolean res;
-        if(member instanceof Member) {
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                res = mMappingProviders[i].isMemberTransient(member);
-                if(res) return res;
-            }
-            // A member that no provider marks transient is still transient when its own type is a
-            // transient class.
-            res = isClassTransient(DefaultMappingProvider.typeOfField(member));
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].isMemberTransient(member);
-        }
-        return res;
+        if(!(member instanceof Member)) return findMerger().isMemberTransient(member);
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            if(mMappingProviders[i].isMemberTransient(member)) return true;
+        }
+        // A member that no provider marks transient is still transient when its own type is a
+        // transient class.
+        return isClassTransient(DefaultMappingProvider.typeOfField(member));
     }
 
     public Map getPropertyParameters(Object member) {
-        Map res;
-        if(member instanceof Member) {
-            // Earlier providers keep their keys, because a key already present is skipped; so a
-            // provider added later through addMetadataProvider overrides the default provider's
-            // values.
-            res = new HashMap();
-            for(int i = 0; i < mMappingProviders.length; i++) {
-                Map cmp = mMappingProviders[i].getPropertyParameters(member);
-                if(cmp == null) continue;
-                Iterator itr = cmp.entrySet().iterator();
-                while(itr.hasNext()) {
-                    Map.Entry next = (Map.Entry)itr.next();
-                    if(res.containsKey(next.getKey())) continue;
-                    res.put(next.getKey(), next.getValue());
-                }
-            }
-        } else {
-            findMerger();
-            return mMappingProviders[mMerger].getPropertyParameters(member);
+        if(!(member instanceof Member)) return findMerger().getPropertyParameters(member);
+        // Earlier providers keep their keys, because a key already present is skipped; so a
+        // provider added later through addMetadataProvider overrides the default provider's
+        // values.
+        Map res = new HashMap();
+        for(int i = 0; i < mMappingProviders.length; i++) {
+            Map cmp = mMappingProviders[i].getPropertyParameters(member);
+            if(cmp == null) continue;
+            Iterator itr = cmp.entrySet().iterator();
+            while(itr.hasNext()) {
+                Map.Entry next = (Map.Entry)itr.next();
+                if(res.containsKey(next.getKey())) continue;
+                res.put(next.getKey(), next.getValue());
+            }
         }
         return res;
     }
@@ -643,19 +611,21 @@
 
 
     /**
-     * Sets mMerger to the lowest provider index that is a ClassMerger, and throws
-     * IllegalStateException when no provider implements it.
-     */
-    private void findMerger() {
+     * Returns the provider at the lowest index that is a ClassMerger, remembering that index in
+     * mMerger, and throws IllegalStateException when no provider implements it.
+     */
+    private Java2DBMapping findMerger() {
         // The index is searched once and then reused until a provider is added.
-        if(mMerger >= 0) return;
-        for(int i = 0; i < mMappingProviders.length; i++) {
-            if(mMappingProviders[i] instanceof ClassMerger) {
-                mMerger = i;
-                return;
-            }
-        }
-        throw new IllegalStateException();
+        if(mMerger < 0) {
+            for(int i = 0; i < mMappingProviders.length; i++) {
+                if(mMappingProviders[i] instanceof ClassMerger) {
+                    mMerger = i;
+                    break;
+                }
+            }
+            if(mMerger < 0) throw new IllegalStateException();
+        }
+        return mMappingProviders[mMerger];
     }
 
     /**
